Cancelling a monthly payment gives no outcome today. After the user confirms, nothing happens on screen, both rows stay clickable, and a second confirmation sends the same request again. Two dialogs opened by quick taps can also both be confirmed. The settings screen that opens this one for a result cannot learn which payment was cancelled.

Wanted behaviour:
- While a cancellation is running, it should be the only one, and the rows should be locked.
- A successful cancellation should leave its row unusable and report the cancelled order types back to the starting screen.
- A failed request should unlock the rows so the user can retry.

Each of the two rows opens a confirmation dialog through `DialogManager`. Its confirm callback builds a fresh map from `AbsHashParams.getMap()`, puts an `orderType` of "101" or "105", and calls `mPresenter.cancelMonthlyPay(map)`. After that nothing in this screen reacts. `onSuccess` and `onFailStatus` are empty bodies, and no row is ever disabled. The only `setResult` call sits in `onActivityResult`, and it is tied to the login round trip under request code 19. So the screen never tells the user or its caller whether the cancellation took.

This leads to three gaps. First, nothing prevents a repeat. The user can tap the same row again, confirm again, and send a second identical request while the first is still running. Second, nothing prevents two dialogs at once. Two quick taps can open two dialogs, and each confirm callback fires its own request. Third, the settings screen starts this activity with `baseStartActivityForResult(CancelMonthlyActivity.class, 51)`, so it already expects a result. Today it gets one of two things. It may get nothing, which is a cancelled result. Or it may get a bare `RESULT_OK` left over from login, which says nothing about any payment.

I want the screen to track one request at a time. I will keep the `orderType` of the request in flight in a new field, `pendingOrderType`, which is null when nothing is running. Successfully cancelled order types go into an `ArrayList<String>`. Everything else follows from these two pieces of state:
- Which rows are enabled.
- Whether a confirmation is allowed.
- What result the caller receives.

The two confirm callbacks are identical apart from the string they put. Adding the same guard and state update to both copies would double the new code and invite drift. I will fold them into one method, `showCancelDialog(orderType)`. `onClick` will just pick "101" or "105" by view id. I will name these two values with private constants, because `updateRows()` also has to match rows to order types. The wire values stay exactly "101" and "105", so the request the presenter sends does not change.

The guard belongs inside the confirm callback, not in `onClick`. If it sat in `onClick`, it would check the state before any dialog was confirmed, and two open dialogs would both pass it. Inside the callback, the first confirm sets `pendingOrderType` and the second confirm returns early. The rows are also disabled at that moment, so no new dialog can open while the request runs. The guard still covers a dialog that was already open before the first confirm.

For the outcome, `onSuccess` receives a `type` argument. Its values for this presenter are defined elsewhere, and I would rather not guess at them. This screen issues only `cancelMonthlyPay`, so `onSuccess` probably only ever answers that request. I will therefore treat any success that arrives while `pendingOrderType` is set as the answer to it, and ignore one that arrives with nothing pending. `onFailStatus` will follow the same rule: if a request is pending, clear it and re-enable the rows; otherwise do nothing.

On success, the order type is added to the list at most once. The pending state is then cleared and the rows are recomputed. The result is set to `RESULT_OK` with an Intent that carries a copy of the list under a public extra, `EXTRA_CANCELLED_ORDER_TYPES`. I copy the list so that a later cancellation cannot change an Intent already handed to `setResult`. The extra is public because the starting screen has to read it by that name.

Reporting the whole list, rather than only the latest type, matters when the user cancels both payments in one visit. Each success replaces the result, and the last `setResult` is what the caller sees. A single value would lose the first cancellation.

`updateRows()` is the single place where row state is decided. While a request is pending, both rows are disabled. Once nothing is pending, a row is enabled only if its order type is not in the cancelled list. A row whose payment was just cancelled therefore stays off, so the request cannot be repeated. After a failure, that row's type is not in the list, so the row comes back. I call it after every change to the two fields, and nowhere else.

There is an interaction with the login flow. `onActivityResult` calls `setResult(RESULT_OK)` without data when login succeeds under request code 19. This answers the login started in `initData`, before the user can reach any row. A later cancellation simply replaces that bare OK with an OK that carries the extra, so a caller that checks only the result code sees the same `RESULT_OK` as before. The failure branch there still calls `finish()`, and a failed or cancelled login closes the screen exactly as now. The existing comment about passing the OK on is still accurate, so I leave it. The comment on `map` also remains true, because the map is still rebuilt from `getMap()` on every confirmation.

Example one: the user taps the wechat row and confirms. Today, one request with `orderType` "101" goes out. The row stays enabled, and a second tap and confirm sends another "101". The caller receives no data. With the new behaviour, both rows turn disabled on the first confirm. If the presenter then calls `onSuccess`, the list becomes ["101"]. The wechat row stays disabled, the alipay row is enabled again, and the result is `RESULT_OK` with the extra ["101"].

Example two: the user then cancels alipay successfully. The extra becomes ["101", "105"] and both rows stay disabled. If the alipay request had failed instead, `onFailStatus` would clear the pending state. The alipay row would come back, and the last result would still hold ["101"].

I also update the class header comment to describe the in-flight lock and the new result. It says nothing today about what success reports. The only new import is `java.util.ArrayList`. `Intent` is already imported, and `setEnabled`, `setResult` and `putStringArrayListExtra` are plain platform calls.

A test should pin down several behaviours:
- Two confirm callbacks fired back to back call `cancelMonthlyPay` once.
- Both rows are disabled while a request is pending.
- A success for "101" leaves only the alipay row enabled and sets `RESULT_OK` with ["101"] under the extra.
- A failure re-enables the row and leaves the previous result untouched.
- A success or failure that arrives with nothing pending changes neither the rows nor the result.

@@ -4,7 +4,10 @@
  * send: the cancel_wechat_rl row sends "101" and the cancel_alipay_rl row sends "105". On start,
  * if the "guide_activity" preference reads false, it opens LoginActivity for a result with request
  * code 19. A successful return keeps this screen open and marks its own result OK. Any other
- * return closes it.
+ * return closes it. While a cancellation is in flight both rows are disabled and further
+ * confirmations are ignored; each successful cancellation keeps its row disabled and is reported
+ * to the starting screen as RESULT_OK with every cancelled orderType listed under
+ * EXTRA_CANCELLED_ORDER_TYPES. A failed request enables the rows again.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -24,10 +27,16 @@
 import com.dorvezo.abroad.ui.contract.UserInfoContract;
 import com.dorvezo.abroad.ui.presenter.UserInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CancelMonthlyActivity extends BaseActivity<UserInfoPresenter>
         implements UserInfoContract.View, View.OnClickListener {
+
+    /** Result extra listing every orderType cancelled successfully while this screen was open. */
+    public static final String EXTRA_CANCELLED_ORDER_TYPES = "cancelled_order_types";
+    private static final String ORDER_TYPE_WECHAT = "101";
+    private static final String ORDER_TYPE_ALIPAY = "105";
 
     @BindView(R.id.cancel_wechat_rl)
     RelativeLayout cancelWechatRl;
@@ -38,6 +47,9 @@
      * confirmation are not reused by this code.
      */
     private Map<String, String> map;
+    /** orderType of the cancel request currently in flight, or null when none is. */
+    private String pendingOrderType;
+    private final ArrayList<String> cancelledOrderTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +91,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_wechat_rl:
-                DialogManager.getInstance()
-                        .initDialog(CancelMonthlyActivity.this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogConfirmClick() {
-                                // A fresh map per confirmation; only orderType is added here, on
-                                // top of whatever getMap supplies.
-                                map = AbsHashParams.getMap();
-                                map.put("orderType", "101");
-                                mPresenter.cancelMonthlyPay(map);
-                            }
-
-                            @Override
-                            public void onDialogCancelClick() {
-
-                            }
-                        }).show();
+                showCancelDialog(ORDER_TYPE_WECHAT);
                 break;
             case R.id.cancel_alipay_rl:
-                DialogManager.getInstance()
-                        .initDialog(CancelMonthlyActivity.this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogConfirmClick() {
-                                // Same request as the other row except for the orderType value.
-                                map = AbsHashParams.getMap();
-                                map.put("orderType", "105");
-                                mPresenter.cancelMonthlyPay(map);
-                            }
-
-                            @Override
-                            public void onDialogCancelClick() {
-
-                            }
-                        }).show();
+                showCancelDialog(ORDER_TYPE_ALIPAY);
                 break;
         }
     }
 
+    private void showCancelDialog(final String orderType) {
+        DialogManager.getInstance()
+                .initDialog(CancelMonthlyActivity.this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogConfirmClick() {
+                        // A dialog confirmed while another request is still in flight is ignored.
+                        if (pendingOrderType != null) {
+                            return;
+                        }
+                        pendingOrderType = orderType;
+                        updateRows();
+                        // A fresh map per confirmation; only orderType is added here, on top of
+                        // whatever getMap supplies.
+                        map = AbsHashParams.getMap();
+                        map.put("orderType", orderType);
+                        mPresenter.cancelMonthlyPay(map);
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+                }).show();
+    }
+
     @Override
     public <T> void onSuccess(T data, int type) {
-
+        // Only the cancel request is issued from this screen, so a success while one is pending
+        // answers it.
+        if (pendingOrderType == null) {
+            return;
+        }
+        if (!cancelledOrderTypes.contains(pendingOrderType)) {
+            cancelledOrderTypes.add(pendingOrderType);
+        }
+        pendingOrderType = null;
+        updateRows();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CANCELLED_ORDER_TYPES, new ArrayList<>(cancelledOrderTypes));
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onFailStatus(int rootDirectory, int type) {
+        // A failed request frees the rows again so the user can retry.
+        if (pendingOrderType == null) {
+            return;
+        }
+        pendingOrderType = null;
+        updateRows();
+    }
 
+    /**
+     * Disables every row while a request is in flight; otherwise enables only the rows whose
+     * orderType has not been cancelled yet.
+     */
+    private void updateRows() {
+        boolean idle = pendingOrderType == null;
+        cancelWechatRl.setEnabled(idle && !cancelledOrderTypes.contains(ORDER_TYPE_WECHAT));
+        cancelAlipayRl.setEnabled(idle && !cancelledOrderTypes.contains(ORDER_TYPE_ALIPAY));
     }
 
     @Override
